Each player's movement state (Jumps, Cooldown and the three sliding flags) only reaches the client when some procedure happens to call syncPlayerVariables. After a dimension change the client ends up with a fresh player holding zeros and false while the server keeps the real values. Leaving the End builds a new server player that silently loses everything. On login the client never hears the server's values at all. The state should survive leaving the End, and the client copy should match the server after login, respawn and dimension changes. A death should still start the player from the defaults.

Today the state lives in a PlayerVariables object that the attach handler gives to every Player. Each instance starts with zeros and false. The only way a value crosses to the client is syncPlayerVariables, which sends the whole object from a ServerPlayer, and the client handler copies the five fields onto the capability of the local player. Nothing else in the file ever sends it. The client copy is therefore only as fresh as the last procedure that remembered to sync.

That leaves three lifecycle gaps, all of which follow from the file's own job of storing and mirroring this state.

The first gap is dimension changes. The server player keeps the same entity and capability, but the client builds a new local player. The attach handler gives that player a new PlayerVariables with zeros and false. Take a player at Jumps 2 and Cooldown 10 who walks through a portal. The server still says 2 and 10 and the client now says 0 and 0, until some procedure calls sync again. Any client-side logic that reads the capability probably acts on the wrong values in that window.

The second gap is respawning, which Forge models as a clone: a brand-new player entity replaces the old one. Because nothing copies state across, the new one starts from the defaults. After a death that is arguably right, since a dead player should not keep a half-finished slide or a running cooldown. Leaving the End through the exit portal is also a clone, though, and there the player has not died. Today that player at Jumps 2 and Cooldown 10 comes out at 0 and 0 on both sides, with IsSliding and the other flags cleared as well.

The third gap is login. The server player is attached with defaults and the client player is attached with defaults, so they happen to agree. However, nothing establishes that agreement on purpose. Once state is carried over anywhere else it becomes important that the client is told what the server holds at the moments when the client player is replaced.

I want the fix inside this file because these are capability lifecycle concerns, not movement rules. The procedures that change Jumps or Cooldown should not need to know about portals or respawns. The nested EventBusVariableHandlers class already sits on the Forge event bus for AttachCapabilitiesEvent, so it is the natural home for handlers for PlayerEvent.PlayerLoggedInEvent, PlayerRespawnEvent, PlayerChangedDimensionEvent and Clone. That needs one new import of PlayerEvent.

For the three sync events I use a small private helper. It takes the entity, fetches its capability and, if present, calls syncPlayerVariables on it. I use ifPresent rather than orElse with a fresh PlayerVariables so that a player somehow missing the capability gets nothing sent, instead of a packet full of zeros. Taking the entity as an Entity keeps the helper independent of whether getEntity on these events is typed as Player or Entity. syncPlayerVariables already ignores anything that is not a ServerPlayer, so calling it from these server-side events needs no extra side check.

For Clone I copy all five fields from the original player's capability to the new one, but only when isWasDeath is false. A death keeps the current behaviour of starting from zeros and false, which matches the task and avoids resurrecting a stuck IsSliding or JumpDefect. The original player has already been removed when the clone fires, and removal probably invalidates its capabilities, so reading them directly could yield an empty optional and silently copy defaults. I therefore revive the original's capabilities, read them, and invalidate them again afterwards so the old entity is left as Forge expects. I read through orElse with a fresh PlayerVariables on both sides. A missing source then copies defaults, which equals the current outcome, and a missing target writes into a throwaway object rather than failing.

I considered another approach: saving the fields to NBT through INBTSerializable, which would also give persistence across logouts. I decided against it. That would introduce a new stored format in player data, and persisting a mid-slide IsSliding or a running Cooldown across a relog is not obviously desirable for this state. The task is about consistency within a session and across the End clone, so in-memory copying plus targeted syncs covers it without touching saved data or the packet codec. I also keep the codec untouched: the buffer constructor and write stay in the same order, so the message the client decodes is unchanged.

Event order matters for respawn. Forge fires Clone before PlayerRespawnEvent, so by the time the respawn sync runs the new server player already holds the copied values. After leaving the End, the client's new local player therefore receives 2 and 10 rather than staying at the zeros it was attached with. After a death the sync sends zeros and false, which matches what the client already has and is harmless. For dimension changes and login the server has probably already told the client to build its player before these events fire. The client handler runs through enqueueWork on the main thread, so it should find the new local player in place; that still has to be checked in play.

I also correct the comments that my change makes false. The header says server code syncs by calling syncPlayerVariables; it should now also say the file resends on login, respawn and dimension change and carries state over a non-death clone. The attach comment about starting with zeros and false stays true for fresh players, but it should mention that Clone may fill them in right away. The sync and handler comments should say where these automatic calls come from and why the client copy needs them.

A test should pin down a few cases. Leaving the End with Jumps 2, Cooldown 10 and IsSlideHopping true keeps exactly those values on the new server player, and the client ends with the same values. Dying from the same state yields 0, 0 and three false flags on both sides. Walking through a Nether portal leaves the client copy equal to the server's instead of reset. Logging in sends one sync whose contents match the server's defaults.

@@ -3,8 +3,10 @@
  * capability attached to every Player, and registers the mod's three network messages at common
  * setup. Server code changes fields on the capability object and calls syncPlayerVariables, which
  * sends the whole object to that player's client, where handler copies each field onto the local
- * player's copy. The buffer constructor and write form the packet codec, so they must keep the
- * same field order.
+ * player's copy. The same sync also runs on its own at login, respawn and dimension change, when
+ * the client builds a fresh local player, and a clone that is not a death (leaving the End) carries
+ * all five fields over to the new server player. The buffer constructor and write form the packet
+ * codec, so they must keep the same field order.
  */
 package net.mcreator.mobilitycombat.network;
 
@@ -25,6 +27,7 @@
 import net.minecraftforge.common.capabilities.RegisterCapabilitiesEvent;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -56,9 +59,52 @@
 		@SubscribeEvent
 		public static void onAttachCapabilities(AttachCapabilitiesEvent<Entity> event) {
 			// Only players get a provider, so getCapability on any other entity comes back empty;
-			// each player starts with zeros and false.
+			// each player starts with zeros and false, and clonePlayer may fill it in right after.
 			if (event.getObject() instanceof Player)
 				event.addCapability(new ResourceLocation("mobility_combat", "player_variables"), new PlayerVariables());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerLoggedInSyncPlayerVariables(PlayerEvent.PlayerLoggedInEvent event) {
+			// The client attaches its own defaults, so it only matches the server once told.
+			syncToClient(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawnedSyncPlayerVariables(PlayerEvent.PlayerRespawnEvent event) {
+			// Runs after clonePlayer, so the new client player gets whatever was carried over.
+			syncToClient(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimensionSyncPlayerVariables(PlayerEvent.PlayerChangedDimensionEvent event) {
+			// The server player keeps its capability, but the client replaces its local player and
+			// with it the copy it held, so the values are sent again.
+			syncToClient(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void clonePlayer(PlayerEvent.Clone event) {
+			// A death starts the new player from zeros and false, as before. Any other clone, such
+			// as leaving the End, keeps all five fields. The original was already removed, so its
+			// capabilities are revived for the read and invalidated again afterwards.
+			if (event.isWasDeath())
+				return;
+			Player original = event.getOriginal();
+			original.reviveCaps();
+			PlayerVariables source = original.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+			PlayerVariables target = event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+			target.Jumps = source.Jumps;
+			target.Cooldown = source.Cooldown;
+			target.IsSliding = source.IsSliding;
+			target.IsSlideHopping = source.IsSlideHopping;
+			target.JumpDefect = source.JumpDefect;
+			original.invalidateCaps();
+		}
+
+		private static void syncToClient(Entity entity) {
+			// Sends nothing for a player without the capability rather than a packet of defaults.
+			entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(entity));
 		}
 	}
 
@@ -101,7 +147,8 @@
 
 		public void syncPlayerVariables(Entity entity) {
 			// Sends only from a ServerPlayer; on the client, or for any other entity type, the
-			// call does nothing.
+			// call does nothing. Besides the procedures that change a field, the login, respawn and
+			// dimension change handlers call it so a freshly built client player is brought up to date.
 			if (entity instanceof ServerPlayer serverPlayer)
 				MobilityCombatMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> serverPlayer), this);
 		}
@@ -109,7 +156,8 @@
 		public static void handler(PlayerVariables message, Supplier<NetworkEvent.Context> contextSupplier) {
 			// Runs on the client through enqueueWork and overwrites all five fields on the
 			// capability of Minecraft.m_91087_().f_91074_; if that player has no such capability,
-			// ifPresent skips the copy.
+			// ifPresent skips the copy. That player is rebuilt with defaults on every respawn and
+			// dimension change, which is why the server resends at those moments.
 			contextSupplier.get().enqueueWork(() -> Minecraft.m_91087_().f_91074_.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> {
 				variables.Jumps = message.Jumps;
 				variables.Cooldown = message.Cooldown;
